When the booking carries a deposit link and pay-now or pre-order is allowed, the submit button goes down the payment path. That path builds its URL from the view model's own summary. If that summary has no deposit link, no URL is built, nothing is navigated to and nothing is submitted. The tap is logged and then has no effect.

Screens that would rather complete the booking in-app in that situation need a way to ask for it. Existing screens should keep today's behaviour unless they opt in.

Today the route decision reads `depositLink` from the `Booking` in `this.booking`. If it is non-null and either `payNowAllowed` or `preOrderAllowed` is true, `invoke` enters the payment branch. That branch does not build the URL from `this.booking`, though. It reads `contactDetailsViewModel.state`, and it only builds a URL when that state's `bookingSummary.booking.depositLink` is non-null. When that link is missing, `paymentUrl` is assigned null and the navigation guard skips the route. The `else` branch with the in-app submission is never reached because the choice was already made. The user's tap produces an analytics event and nothing more.

The cause is that the two summaries are separate objects that can disagree. The decision is an if/else that commits before the URL exists, so there is no point where the code notices the failure and can still pick the other path.

I want a caller-chosen option: when the payment path was requested but no URL could be built, run the in-app submission instead. I prefer an opt-in over simply always falling back. Two call sites exist. One is the lazy list item, which passes `summary`, `confirmed`, `paymentEnabled`, `depositEnabled` and the rest. The other is a Robolectric test that passes thirteen arguments. Both must keep compiling and keep today's result. So the existing thirteen-argument constructor stays and delegates to a new one with a trailing boolean set to false. A new public final field, `submitWithoutPaymentUrl`, holds the choice. I also considered building the URL from `this.booking` whenever the view model's summary lacks a link. The comments make clear the URL is deliberately built from the view model's state, and changing its source would change what a payment page receives, so I leave that alone.

To make the fallback expressible, I turn the if/else into two sequential decisions. The route condition is kept as `paymentRequested`, and `paymentUrl` moves up to be declared as null before the payment branch. The payment branch only assigns it when the builder succeeds, so its inner `else { paymentUrl = null; }` and the inner declaration go away. The former `else` becomes `if (!paymentRequested || (paymentUrl == null && this.submitWithoutPaymentUrl))`. With the flag false, that is exactly `!paymentRequested`, which matches the old `else`.

The in-app block stays where it is, with its body unchanged. I considered lifting it into a private method called from two places. That would move twenty-odd lines for no behavioural gain. The two blocks declare their own `str3`, `str4` and `str5` in separate scopes, so they do not clash.

Some edges need care. The analytics event and label are chosen earlier from `endTime.depositLink` and logged before any of this, so a fallback still logs whatever event was picked there, possibly a PAY_NOW variant. The option does not change or repeat that log. When a URL is built, `paymentUrl` is non-null and the new condition is false whatever the flag, so navigation never coincides with a submission. When validation fails, the outer `else` with `ExternalIdentifier` is untouched. The header comment and the comment about `paymentUrl` staying null both need to mention the new option so they stay true.

Take a summary whose booking has `depositLink` "L", with `payNowAllowed` true and a view model whose summary booking has a null `depositLink`. Under the present code, the event is logged, `paymentUrl` is null, and neither navigation nor `SubmitAction` happens. Under the new code built through the old constructor, the same holds. Built with `submitWithoutPaymentUrl` true, the typed special requests are written into the view model's state flow and a `SubmitAction` is launched on the view model scope. Now take a summary with no `depositLink` on its booking. `paymentRequested` is false, and the in-app submission runs today and after the change, regardless of the flag.

A test should construct the action with the new trailing argument set to true. Its passed-in summary should have a booking `depositLink` while the view model state lacks one, and both contact flags should be valid. The test should assert that the state flow now carries the typed special requests and that no web_view route was navigated. A second case through the thirteen-argument constructor should assert that the state flow is left as it was.

@@ -4,7 +4,8 @@
  * with a button label. It then does one of two things. It can build a deposit or pre-order payment
  * URL from the view model's state and the session user, and pass a web_view route along with
  * navigator. Otherwise it stores the edited special requests in the view model's state flow and
- * hands a SubmitAction to gh.i_2.z0. If either flag is not valid, only an ExternalIdentifier built
+ * hands a SubmitAction to gh.i_2.z0. When a payment URL cannot be built, that submission runs only
+ * if submitWithoutPaymentUrl is set. If either flag is not valid, only an ExternalIdentifier built
  * from actionCallback is handed over with scope. The three MutableState fields are read when
  * invoke runs, so the latest typed email, phone and special requests are used.
  */
@@ -66,6 +67,12 @@
      * opens the payment route even when payNowAllowed is false.
      */
     public final boolean preOrderAllowed;
+    /**
+     * Read only when the payment route is taken. If true and the view model's summary carries no
+     * deposit link, so that no payment URL can be built, the in-app submission runs instead of the
+     * tap doing nothing. The constructor without this argument leaves it false.
+     */
+    public final boolean submitWithoutPaymentUrl;
     public final CoroutineScope scope;
     public final MutableState specialRequests;
     public final y3.f0_2 navigator;
@@ -77,6 +84,13 @@
     public final State uiState;
 
     public BookingSubmitAction(BookingSummary bookingSummary, Boolean isEnquiry, boolean payNowAllowed, Context context, boolean preOrderAllowed, ContactDetailsViewModel contactDetailsViewModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, State state, MutableState mutableState3, y3.f0_2 navController, x.c0_2 actionCallback) {
+        this(bookingSummary, isEnquiry, payNowAllowed, context, preOrderAllowed, contactDetailsViewModel, mutableState, mutableState2, coroutineScope, state, mutableState3, navController, actionCallback, false);
+    }
+
+    /**
+     * As above, with submitWithoutPaymentUrl chosen by the caller.
+     */
+    public BookingSubmitAction(BookingSummary bookingSummary, Boolean isEnquiry, boolean payNowAllowed, Context context, boolean preOrderAllowed, ContactDetailsViewModel contactDetailsViewModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, State state, MutableState mutableState3, y3.f0_2 navController, x.c0_2 actionCallback, boolean submitWithoutPaymentUrl) {
         super(0);
         this.booking = bookingSummary;
         this.isEnquiry = isEnquiry;
@@ -91,6 +105,7 @@
         this.specialRequests = mutableState3;
         this.navigator = navController;
         this.actionCallback = actionCallback;
+        this.submitWithoutPaymentUrl = submitWithoutPaymentUrl;
     }
 
     @Override
@@ -263,7 +278,10 @@
                 // The payment route needs a link and either flag. For example, a link with
                 // payNowAllowed false and preOrderAllowed true still takes it. No link always
                 // falls to the in-app submit branch.
-                if (paymentLink != null && (payNowAllowed || this.preOrderAllowed)) {
+                boolean paymentRequested = paymentLink != null && (payNowAllowed || this.preOrderAllowed);
+                // Set only when the payment branch builds a URL from the view model's state.
+                String paymentUrl = null;
+                if (paymentRequested) {
                     // Each of the three MutableState fields is cast to String here, so each must
                     // hold a String.
                     String str3 = (String) confirmationEmail.getValue();
@@ -274,13 +292,12 @@
                     gh.i_2.checkNotNullParameter(str4, "confirmationPhoneNumber");
                     gh.i_2.checkNotNullParameter(str5, "specialRequests");
                     // The URL is built from the view model's own state, not from this.booking. Its
-                    // bookingSummary must carry a deposit link; otherwise paymentUrl stays null
-                    // and no route is produced.
+                    // bookingSummary must carry a deposit link; otherwise paymentUrl stays null,
+                    // no route is produced and submitWithoutPaymentUrl decides what follows.
                     kotlinx.coroutines.flow.StateFlow uiStateFlow = contactDetailsViewModel.state;
                     BookingSummary currentSummary = ((BookingSummaryUIState) uiStateFlow.getValue()).bookingSummary;
                     Booking currentBooking;
                     String bookingUrl;
-                    String paymentUrl;
                     if (currentSummary != null && (currentBooking = currentSummary.booking) != null && (bookingUrl = currentBooking.depositLink) != null) {
                         BookingSummary latestSummary = ((BookingSummaryUIState) uiStateFlow.getValue()).bookingSummary;
                         if (latestSummary != null) {
@@ -326,8 +343,6 @@
                         urlBuilder.j.f("notes", str5);
                         urlBuilder.j.f("partner_source", "ExampleApp");
                         paymentUrl = urlBuilder.c();
-                    } else {
-                        paymentUrl = null;
                     }
                     if (paymentUrl != null) {
                         // The whole payment URL is percent-encoded as UTF-8, so its slashes, ? and
@@ -345,7 +360,11 @@
                         String fullRoute = ej.k_2.N1(route, "{returnUrl}", encodedReturnUrl);
                         y3.r_2.o(this.navigator, fullRoute, null, 6);
                     }
-                } else {
+                }
+                // The in-app submission runs when no payment was requested, or when it was but no
+                // URL could be built and submitWithoutPaymentUrl is true. By default such a tap
+                // only logs the analytics event.
+                if (!paymentRequested || (paymentUrl == null && this.submitWithoutPaymentUrl)) {
                     String str3 = (String) confirmationEmail.getValue();
                     String str4 = (String) confirmationPhone.getValue();
                     String str5 = (String) specialRequests.getValue();
